On wide screens the object overview always splits the row equally between the objects that have events and the objects without events. The user cannot change that. When one side holds the entries that matter and the other hardly any, half the width is still tied up.

Let the user drag the boundary between the two columns to give either side more room. The screen should start with the equal split it has today, neither column may be dragged away completely, and the chosen split should survive a recreation of the screen. When only the left column is present, it keeps the whole width.

The row currently gives its left `Box` a `weight(1f)` and gives `ObjectOverviewObjectList` a `weight(1f)` as well. `Arrangement.spacedBy(AppTheme.spacings.l)` puts a gap between them. Both weights are literals, so whenever both columns are shown the result is an equal split for every data set and every window width. Nothing in the row reacts to a pointer by changing the weights, so the user has no way to influence it.

The equal split is a reasonable start, but it is a poor fixed rule. The `if` around the right list keeps that list on screen whenever any filtered object exists, even if all of them have events. In that case the right half holds an empty list while the reports are confined to the other half. The opposite case is just as possible, with many quiet objects and only a few reports.

One alternative is to derive the weights from the data, for example from the number of items on each side. I decide against that, because the columns would then jump whenever a search or filter changes the lists. The item count also says little about which side the user is reading. A boundary that moves only when the user moves it is predictable, and it covers both cases.

The split is pure layout, so I keep it inside the composable instead of sending it up through `onEvent`. A new screen event would involve the state holder in something that has no meaning outside this wide layout. The header comment claims that the composable keeps no state of its own, and that claim becomes false. I therefore reword it to name the split and the measured row width as the only state.

The state is one `Float`, `reportColumnShare`, which is the left column's share of the width that both columns have together. It starts at 0.5, and the right column gets `1f - reportColumnShare`. Weights are relative to each other, so 0.5 and 0.5 divide the space exactly as 1 and 1 do. I store a share and not a pixel width because a share remains meaningful when the window is resized. `rememberSaveable` lets it survive a recreation of the screen, which a plain `remember` would not do.

The boundary needs something to grab, so a handle goes between the columns. If I left `spacedBy` in place, the row would have three children and two gaps, and both columns would lose width before anyone has dragged anything. I therefore drop the horizontal arrangement and make the handle itself `AppTheme.spacings.l` wide. The distance between the columns stays what it is today, and the only visible difference at the start is the small grip in the middle of that strip.

A drag arrives as a delta in pixels, so it has to be divided by the width that the columns share. I record the row width with `onSizeChanged` and subtract the handle width, converted through `LocalDensity`. Dividing by the full row width would be simpler, but the boundary would then lag slightly behind the pointer, because the handle's own width is not distributed by the weights. `rowWidthPx` is read only inside the drag callback, so measuring the row does not cause another composition.

As an example, take a row of 1224 pixels and assume that the spacing comes to 24 pixels. Under the present lines the columns are 600 pixels each, and a drag across the gap does nothing. Under the new lines they also start at 600 each. A drag of 180 pixels to the right adds 180 / 1200, which is 0.15, so the share becomes 0.65 and the columns become 780 and 420 pixels wide.

The share must stay inside limits. `weight` requires a value greater than zero, and a column that has been dragged to nothing would look as if its content were lost. I clamp the share to the range from 0.3 to 0.7. In the same 1224 pixel row, a drag of 400 pixels from the start would give about 0.83, and the clamp turns that into 0.7, so the columns end at 840 and 360 pixels. When the pointer has gone past a limit and turns back, the boundary follows at once instead of waiting for the pointer to reach it again. I accept that, since the alternative is to track a second, unclamped value.

A right-to-left layout needs attention, because `Row` mirrors its children there and the report column sits on the right. A pointer movement to the right would then have to shrink that column, while the raw delta is still positive. I pass `reverseDirection` to `draggable` when `LocalLayoutDirection` is `Rtl`. A positive delta therefore always means that the report column grows, and the arithmetic does not have to know about directions.

The handle belongs inside the existing `if`, next to the right list, because there is nothing to resize when that list is hidden. In that situation the left `Box` is the only weighted child of the row. A single weighted child takes all the remaining width whatever its weight is, so a share of 0.3 still fills the row. The share itself lives outside the `if`, so a search that matches nothing does not reset it, and the chosen split is back when objects appear again.

Changing the share recomposes the content of the row on each drag step, and the filtering of the items inside it runs again as well. For the number of objects that an overview like this probably shows, I consider that acceptable. Moving the state into a separate column container with content slots would narrow the recomposition, but it would mean restructuring both columns for a cost that I have no evidence of.

I put the arithmetic into a small function, `reportColumnShareAfterDrag`, which takes the current share, the delta and the columns' width. It is `internal` so that a unit test can reach it without composing anything. It also returns the share unchanged when the width is zero or negative, which covers a delta that arrives before the row has been measured and a row narrower than the handle. Without that check, a zero width would lead to a division by zero.

A test of that function should pin down the step from 0.5 to 0.65 for 180 pixels on 1200, both limits, and the unchanged share for a width of zero. A UI test should check that the columns start equally wide, that a drag to the right widens the left column, and that the same drag narrows the report column in a right-to-left layout. It should also check that the left column fills the row when there are no objects, even after a drag. The handle works by pointer only and has no label for screen readers, because a label would need a new string resource, and that is better handled separately.

@@ -4,27 +4,47 @@
  * checked in this order: a loading skeleton, an error section with retry, the objects that have
  * events, or a no-alarm text. The right column lists the objects without events. Every user action
  * goes up as an ObjectOverviewScreenEvent through onEvent, except creating an object, which calls
- * onCreateNewObject. The composable keeps no state of its own and redraws from the Data it is
- * given.
+ * onCreateNewObject. A handle between the columns can be dragged to change how they share the
+ * width. That split, and the measured row width it needs, are the only state the composable
+ * keeps. Everything else is redrawn from the Data it is given.
  */
 package com.drareto.iras.ui.objectoverview.layout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.common.components.IrasErrorSection
 import com.drareto.iras.ui.common.components.IrasPrimaryButton
 import com.drareto.iras.ui.common.preview.LargePreview
@@ -46,6 +66,18 @@
  * any other weighted children in that slot.
  */
 private const val SEARCHBAR_SPACER_WEIGHT = 0.8f
+
+/** Share of the columns' common width that the left column gets until the user drags the handle. */
+private const val DEFAULT_REPORT_COLUMN_SHARE = 0.5f
+
+/** Limits for that share, so that neither column can be dragged away completely. */
+private const val MIN_REPORT_COLUMN_SHARE = 0.3f
+private const val MAX_REPORT_COLUMN_SHARE = 0.7f
+
+/** Look of the grip that marks the handle between the columns. */
+private const val SPLIT_HANDLE_GRIP_ALPHA = 0.4f
+private val SPLIT_HANDLE_GRIP_WIDTH = 4.dp
+private val SPLIT_HANDLE_GRIP_HEIGHT = 48.dp
 
 @Composable
 fun ObjectOverviewLargeContent(
@@ -83,17 +115,26 @@
       )
     }
 
-    // Both columns carry weight 1f, so they split the width equally when both are shown. When the
-    // right list is hidden, the left box is the only weighted child and takes the whole width.
+    // The left column gets this share of the width and the right column gets the rest. When the
+    // right list is hidden, the left box is the only weighted child and takes the whole width,
+    // whatever the share is.
+    var reportColumnShare by rememberSaveable { mutableFloatStateOf(DEFAULT_REPORT_COLUMN_SHARE) }
+    var rowWidthPx by remember { mutableIntStateOf(0) }
+
+    // The handle fills the gap between the columns, so the row needs no spacing of its own.
+    val handleWidth = AppTheme.spacings.l
+    val handleWidthPx = with(LocalDensity.current) { handleWidth.toPx() }
+
     Row(
-      modifier = Modifier.fillMaxSize(),
-      horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
+      modifier = Modifier
+        .fillMaxSize()
+        .onSizeChanged { rowWidthPx = it.width },
       verticalAlignment = Alignment.Top
     ) {
 
       Box(
         modifier = Modifier
-          .weight(1f)
+          .weight(reportColumnShare)
           .fillMaxSize(),
         contentAlignment = Alignment.Center
       ) {
@@ -148,9 +189,20 @@
       // The object list is only hidden when there are no objects at all
       if (objectItemsToDisplay.isNotEmpty() || content.filteredObjectItems.any { it.hasEvents }) {
 
+        ObjectOverviewSplitHandle(
+          modifier = Modifier.width(handleWidth),
+          onDrag = { deltaPx ->
+            reportColumnShare = reportColumnShareAfterDrag(
+              share = reportColumnShare,
+              deltaPx = deltaPx,
+              columnsWidthPx = rowWidthPx - handleWidthPx
+            )
+          }
+        )
+
         // Clicks here raise the same events as in the report list, keyed by object id.
         ObjectOverviewObjectList(
-          modifier = Modifier.weight(1f),
+          modifier = Modifier.weight(1f - reportColumnShare),
           objectItems = objectItemsToDisplay,
           onObjectClick = { objectId -> onEvent(ObjectOverviewScreenEvent.NavigateToObjectDetail(objectId)) },
           onEditClick = { objectId -> onEvent(ObjectOverviewScreenEvent.EditObject(objectId)) }
@@ -158,6 +210,54 @@
       }
     }
   }
+}
+
+/**
+ * Draggable strip between the two columns with a small grip in its middle. It reports each
+ * horizontal drag step in pixels and leaves the resizing to the caller.
+ */
+@Composable
+private fun ObjectOverviewSplitHandle(
+  onDrag: (Float) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // A right-to-left layout mirrors the row, so the delta is reversed there. A positive delta
+  // always means that the report column grows.
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+  Box(
+    modifier = modifier
+      .fillMaxHeight()
+      .draggable(
+        state = rememberDraggableState(onDelta = onDrag),
+        orientation = Orientation.Horizontal,
+        reverseDirection = isRtl
+      ),
+    contentAlignment = Alignment.Center
+  ) {
+    Box(
+      modifier = Modifier
+        .size(width = SPLIT_HANDLE_GRIP_WIDTH, height = SPLIT_HANDLE_GRIP_HEIGHT)
+        .background(
+          color = AppTheme.colors.text.primary.copy(alpha = SPLIT_HANDLE_GRIP_ALPHA),
+          shape = CircleShape
+        )
+    )
+  }
+}
+
+/**
+ * Returns the report column's share after a drag by deltaPx, kept within the allowed limits. The
+ * share stays as it is while the columns have no width, for example before the first measurement.
+ */
+internal fun reportColumnShareAfterDrag(
+  share: Float,
+  deltaPx: Float,
+  columnsWidthPx: Float
+): Float {
+  if (columnsWidthPx <= 0f) return share
+  return (share + deltaPx / columnsWidthPx)
+    .coerceIn(MIN_REPORT_COLUMN_SHARE, MAX_REPORT_COLUMN_SHARE)
 }
 
 /**
